The notification adapter shares its list with the screen that fills it. After a replace, appending a page also grows the caller's list, and clearing the adapter empties it, so records the screen still holds can vanish. Appending or clearing before any first load crashes. The adapter should keep its own records: a list passed in is never altered, and later changes to it show only once it is passed in again. Append and clear must work from the start. A list received on a row click should likewise be independent of the adapter. getMyBeanList must stay fillable, and a null replacement must still show no rows.

The cause sits in one assignment. When notifyAdapter runs with isAdd false, it does myBeanList = data, so from then on the adapter and the caller hold the same object. Nothing goes wrong at that moment, because the rows are right. The trouble comes with the next operation, since both addAll in the append branch and clear in clearAll work in place on whatever myBeanList points to, and that is now the caller's list.

Take a caller that holds a list of 20 records. It passes that list with isAdd false, then passes a second page of 10 with isAdd true. Today the adapter shows 30 rows, which is right, but the caller's first list also has 30 entries, although the caller only asked for rows to be shown. With the adapter holding a copy, the rows still come to 30 and the caller's list stays at 20.

The clearing case is worse, because data is lost. The same caller passes its 20 records with isAdd false, calls clearAll, and then passes the same list with isAdd true. Today clearAll empties the shared list, so the append adds an empty list to itself and getItemCount gives 0. With a private copy, clearAll empties only the adapter, the caller still has its 20 records, and the append brings back 20 rows. MyGovernInnerNotificationActivity passes myNotiBeanList with both flag values and also calls clearAll, so this sequence is close to real use. Whether the same list object is reused between those calls still has to be checked there.

The second weakness has the same root. Because the list comes from outside, the field starts out null, and only a replace or getMyBeanList gives it a value. An append or a clearAll before either of those dereferences null and throws. If the adapter owns its list, there is no reason for an unset state at all. I initialise the field with an empty ArrayList, and then the first append of 10 records gives 10 rows and an early clearAll simply leaves zero rows.

The smallest alternative is to copy only in the append branch, building a new list from the old one plus the data. That would protect the caller from growth, but clearAll would still empty a list that had just been handed in. Asking every caller to pass a copy is no better, since it depends on each of them remembering. Copying where the list enters the adapter covers both operations at once.

I also consider a final field that is cleared and refilled on each replace. It has two traps. If someone passes the result of getMyBeanList back in with isAdd false, clearing first would wipe the very data about to be added. And anyone who took the list from getMyBeanList earlier would see its content swapped under them, whereas today a replace points the field at another object and leaves the old one alone. Assigning a fresh copy avoids both, because the copy is complete before the field changes.

Null needs care. A null passed with isAdd false is accepted today: the field becomes null and getItemCount answers 0. A plain new ArrayList<>(data) would throw there, so the small copyOf helper turns null into an empty list and such a replace still shows no rows. A null passed with isAdd true throws today from addAll, and I leave that as it is, because it is a caller mistake unrelated to sharing. With the field never null, the null checks in getItemCount and getMyBeanList have nothing left to test, so both methods become plain.

The row click is the same sharing in the other direction. The listener gets myBeanList itself, so a listener that keeps the list, for example to page through details, finds it emptied after the next clearAll. I hand over copyOf(myBeanList) instead. The copy is made in the same call that reads getAdapterPosition, so position and list still belong together: a click on the third row gives position 2 and a list whose entry 2 is that record. The beans are the same objects, so reading or changing a record through the list works as it does now. Copying a few dozen references per click costs next to nothing.

What a listener can no longer do is add or remove rows through the list it receives. That is the intended difference, and the callback's comment has to say so. The activity implements onItemClickListener with a position and a list, and it most likely just picks the record at that position, which gives the same result as before.

getMyBeanList is deliberately left live. Its comment promises a list to read or fill, and returning a copy would silently discard anything a caller puts in. So it remains the one way to reach the adapter's records directly, and its comment should state that. The list it returns is now always the adapter's own and never one that was passed in.

One consequence deserves attention when checking callers. Code that changes its own list after a replace and then only refreshes the adapter would see the change today and would not afterwards; it has to pass the list in again. The same goes for code that counts on clearAll to empty its own list as well. The comments on notifyAdapter and clearAll should spell this out, and the class comment, which speaks of replacing the list reference, has to change with them.

A test should pin down the sizes on both sides: 20 passed and 10 appended gives 30 rows with the caller's list still at 20, and clearAll gives 0 rows with that list still at 20. It should also append to a new adapter, clear a new adapter, replace with null and expect a count of 0, and pass getMyBeanList back in with isAdd false and expect the same records. For the click, it should keep the received list, call clearAll, and check that the kept list has not shrunk. A fixed-size list from Arrays.asList makes a good input too: today a later append to it fails with UnsupportedOperationException, while the copy accepts it.

@@ -1,10 +1,10 @@
 /*
  * Binds internal notification records to a RecyclerView, showing each title with its publish time
- * formatted by CommonUtils.stampToDate. notifyAdapter either replaces the list reference or
- * appends to the current list, and getMyBeanList creates an empty list when none is set. Row
- * clicks are forwarded to the listener registered with setOnItemClickListener. The listener
- * receives the adapter position and the whole backing list, so the caller picks the clicked record
- * itself.
+ * formatted by CommonUtils.stampToDate. The adapter keeps its own list of records: notifyAdapter
+ * copies the given data, either in place of the current records or after them, and never changes
+ * the caller's list. getMyBeanList gives direct access to the adapter's own list. Row clicks are
+ * forwarded to the listener registered with setOnItemClickListener. The listener receives the
+ * adapter position and a copy of the whole list, so the caller picks the clicked record itself.
  */
 package llbt.ccb.dxga.ccbs.mine.adapter;
 
@@ -31,41 +31,60 @@
     private Context context;
 
     /**
-     * Stays null until notifyAdapter with isAdd false or getMyBeanList assigns it. getItemCount
-     * reports 0 while it is null.
+     * The adapter's own records, never null and empty until something is loaded. It must never
+     * point to a list that was passed in from outside, because append and clear change it in
+     * place.
      */
-    private List<MyGovernInnerNotificationBean> myBeanList;
+    private List<MyGovernInnerNotificationBean> myBeanList = new ArrayList<>();
 
     public MyGovernInnerNotificationAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * With isAdd false, the given list itself becomes the backing list, so a later append also
-     * writes into the caller's list. With isAdd true, the data goes after the current items, for
-     * example 20 plus 10 gives 30.
+     * Takes over the records in data without keeping or changing the given list. Later changes to
+     * that list do not reach the rows until it is passed in again.
+     *
+     * With isAdd false, the records replace the current ones, and null counts as no records. With
+     * isAdd true, they go after the current items, for example 20 plus 10 gives 30. Appending
+     * also works when nothing has been loaded yet.
      */
     public void notifyAdapter(List<MyGovernInnerNotificationBean> data, boolean isAdd) {
         if (!isAdd) {
-            myBeanList = data;
+            // The copy is complete before the field changes, so passing in the list from
+            // getMyBeanList is safe too.
+            myBeanList = copyOf(data);
         } else {
             myBeanList.addAll(data);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a new list with the same records in the same order, or an empty list for null. The
+     * records themselves are not copied.
+     */
+    private static List<MyGovernInnerNotificationBean> copyOf(List<MyGovernInnerNotificationBean> source) {
+        List<MyGovernInnerNotificationBean> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
+    /**
+     * Removes all rows. Lists that were passed to notifyAdapter keep their records.
+     */
     public void clearAll() {
         myBeanList.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Creates an empty list on first access so callers always get a non-null list to read or fill.
+     * Returns the adapter's own list, not a copy, so callers always get a non-null list to read or
+     * fill. A later notifyAdapter with isAdd false puts a new list in its place.
      */
     public List<MyGovernInnerNotificationBean> getMyBeanList() {
-        if (myBeanList == null) {
-            myBeanList = new ArrayList<>();
-        }
         return myBeanList;
     }
 
@@ -89,7 +108,9 @@
             public void onClick(View v) {
                 // getAdapterPosition is read at click time, so the position reflects where the row
                 // sits when it is clicked, not the position it was bound with.
-                mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(), myBeanList);
+                // The listener gets a copy made at the same moment, so it may keep the list even
+                // if the adapter is cleared or extended later.
+                mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(), copyOf(myBeanList));
             }
         });
     }
@@ -103,10 +124,15 @@
 
     @Override
     public int getItemCount() {
-        return myBeanList == null ? 0 : myBeanList.size();
+        return myBeanList.size();
     }
 
     public interface OnItemClickListener {
+        /**
+         * position is the adapter position of the clicked row and data holds all records at the
+         * time of the click. data is a copy, so adding or removing entries does not change the
+         * rows.
+         */
         void onItemClickListener(int position, List<MyGovernInnerNotificationBean> data);
     }
 
